The three field codes in the OrderGroupData handler are bare numbers, and each is written separately in the registration and in both switches. Nothing ties the copies together except a comment on the status field asking the reader to keep them in step, and the other two fields lack even that. A slip in one copy would compile and then quietly read null or drop a value. Each code should be stated once, under a name that says which field it belongs to. The code values, field names, types, registration order and all results must stay exactly as they are.

The handler identifies its three fields by short codes: 29772 for orderGroupId, 12424 for instrument and -16069 for status. Each number appears in init, where the field is registered, again as a case label in getFieldValue, and once more as a case label in setFieldValue. That makes nine literals for three facts. A reader who meets case 12424 has to look at the getter or setter beneath it, or go back to init, to learn which field is meant.

The awkwardness is already admitted in the code. The comment above the status registration says that its code must match the case labels in both switches. That is a rule the compiler could uphold, yet it is left to whoever changes the file next. The same rule holds for orderGroupId and instrument, where no comment mentions it. The opening comment also repeats 29772 and 12424 in prose, so those two values have a fourth place in which they can go stale.

What makes this more than a matter of taste is how a mismatch behaves. In getFieldValue an unknown code reaches default and returns null, and the comment there says a caller cannot tell that from a field whose value is null. In setFieldValue the comment says an unknown code changes nothing. So a mistyped label raises no exception at the point of the mistake. The message would simply lose a field in one direction, which is hard to trace back to a digit or a missing minus sign.

The status code shows the risk best, because it is negative. Suppose someone retyped the getter label as 16069. That is a legal short and clashes with no other label, so the class compiles. A call to getFieldValue with -16069 would then return null even when the status is set, while setFieldValue would go on storing it. The present lines do not contain that mistake, but nothing in them would stop it.

I want one private constant per code, named after its field and declared beside serialVersionUID: ORDER_GROUP_ID_CODE, INSTRUMENT_CODE and STATUS_CODE. init and both switches then refer to the names. The number is written once, the case labels can be read without looking anything up, and a misspelt name is a compile error where a misspelt number was not. The comment about keeping the status code in step has no job left and can go.

The constants have to be short and initialised with plain literals. A case label needs a constant expression that is assignable to the type of the switch, and a static final short with a literal initialiser satisfies that. All three values fit in a short, so no cast is needed in the declarations, and the casts in init disappear as well. That is a small gain in safety: a cast such as (short) 40000 silently becomes -25536, whereas assigning 40000 to a short constant is rejected by the compiler.

I considered an enum that carries the name, code, type and accessors of each field, with init looping over it and the switches gone. It would gather everything in one spot, but it is a lot of machinery for three fields. It would also replace a direct switch with a lookup in a class whose very name promises direct invocation, and it would make the types passed to FieldInfo less obvious. Named constants cure the actual weakness and leave the shape of the methods alone.

Sharing constants with the order handler is the other tempting step, since the opening comment says that handler registers the same two codes for fields of the same name and type. I leave that out. It would need a common home for the codes and a change to another class, and whether the two handlers are required to agree still has to be checked. The comment can keep recording the relationship without repeating the digits, so I reword it to speak of the codes and not their values.

Behaviour has to be identical, because the codes are probably part of the encoded form that other programs or stored messages rely on. For a group whose instrument is "EUR/USD", getFieldValue with 12424 returns "EUR/USD" under the present lines and under the new ones. With -16069 it returns whatever getStatus gives, before and after. With 16069 it goes to default and returns null, before and after. The order of the registrations in init also stays as it is, in case the codec depends on it.

The setter side works the same way. Passing 29772 with the string "G1" calls setOrderGroupId with "G1" now and will do so afterwards. The casts to String and PositionStatus are untouched, so an object of the wrong class still fails with ClassCastException. OrderGroupData names this handler by its class literal in an annotation, and neither the class name nor any public method changes. The constants are private, so nothing new is offered to callers. serialVersionUID is explicit, so extra static members do not alter the serial version either.

One thing the constants do not solve is completeness. Someone adding a fourth field can still register it and forget one of the switches, and the result would again be a silent null or a dropped value. I do not want to pretend otherwise, so the class comment should say what adding a field involves: declare the code, register it in init and handle it in both switches. It should also say that existing values are to be kept, since a named constant can look more freely changeable than it is.

A test should pin the literal numbers, not the names, because the numbers are what must not move. It would fill an OrderGroupData through setFieldValue with 29772, 12424 and -16069, check the three getters, and then read the same values back through getFieldValue with the same literals. A further check that 16069 yields null and leaves the object unchanged when set would guard the sign of the status code. Since the constants are private, the test has to spell the numbers out, which is exactly what I want from it.

@@ -1,8 +1,9 @@
 /*
  * Maps an OrderGroupData object to and from three coded fields for the app.codec framework. init
  * registers each field's name, short code and type, and the getFieldValue and setFieldValue
- * switches route those codes to the getters and setters. orderGroupId and instrument reuse the
- * codes 29772 and 12424, which the order handler registers for fields of the same name and type.
+ * switches route those codes to the getters and setters. Each code is written once, as a named
+ * constant that all three methods share. orderGroupId and instrument reuse the codes that the
+ * order handler registers for fields of the same name and type.
  * Compression is NONE, and the byte-array methods return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.ord.data;
@@ -15,6 +16,11 @@
 
 /**
  * OrderGroupData direct invocation handler implementation.
+ * <p>
+ * The codec knows the fields by the codes declared below, so the value of an existing code must
+ * be kept. To add a field, declare its code, register it in {@link #init()} and handle it in both
+ * {@link #getFieldValue(short, OrderGroupData)} and
+ * {@link #setFieldValue(short, Object, OrderGroupData)}.
  *
  */
 public class DirectInvocationHandlerOrderGroupData extends DirectInvocationHandler<OrderGroupData> {
@@ -23,6 +29,24 @@
     * Default serial version UID.
     */
     private static final long serialVersionUID = 222000001751167483L;
+
+    /**
+     * Code of the orderGroupId field, a String.
+     * The order handler registers the same code for its field of that name.
+     */
+    private static final short ORDER_GROUP_ID_CODE = 29772;
+
+    /**
+     * Code of the instrument field, a String.
+     * The order handler registers the same code for its field of that name.
+     */
+    private static final short INSTRUMENT_CODE = 12424;
+
+    /**
+     * Code of the status field, a PositionStatus.
+     * The value is negative, and the sign is part of the code.
+     */
+    private static final short STATUS_CODE = -16069;
 
     /**
      * @see app.codec.DirectInvocationHandler#getCompressionLevel()
@@ -37,10 +61,9 @@
      */
     @Override
     public void init() {
-        addField(new FieldInfo<>("orderGroupId", (short) 29772, String.class));
-        addField(new FieldInfo<>("instrument", (short) 12424, String.class));
-        // status is a PositionStatus. Its code -16069 must match the case labels in both switches.
-        addField(new FieldInfo<>("status", (short) -16069, PositionStatus.class));
+        addField(new FieldInfo<>("orderGroupId", ORDER_GROUP_ID_CODE, String.class));
+        addField(new FieldInfo<>("instrument", INSTRUMENT_CODE, String.class));
+        addField(new FieldInfo<>("status", STATUS_CODE, PositionStatus.class));
     }
 
     /**
@@ -59,11 +82,11 @@
         // An unregistered code falls to default and yields null rather than an exception. A caller
         // therefore cannot tell it apart from a field whose value is null.
         switch (field) {
-            case 29772:
+            case ORDER_GROUP_ID_CODE:
                 return value.getOrderGroupId();
-            case 12424:
+            case INSTRUMENT_CODE:
                 return value.getInstrument();
-            case -16069:
+            case STATUS_CODE:
                 return value.getStatus();
             default:
                 return null;
@@ -78,13 +101,13 @@
         // Casts to the class registered in init before each setter. A mismatched object throws
         // ClassCastException, and an unknown code changes nothing.
         switch (field) {
-            case 29772:
+            case ORDER_GROUP_ID_CODE:
                 value.setOrderGroupId((String) fieldValue);
                 break;
-            case 12424:
+            case INSTRUMENT_CODE:
                 value.setInstrument((String) fieldValue);
                 break;
-            case -16069:
+            case STATUS_CODE:
                 value.setStatus((PositionStatus) fieldValue);
                 break;
             default:
